The battery receiver can describe a battery state it is not in, and it can crash. If a broadcast carries a status or health value the switches do not list, such as the cold or unspecified-failure health states, the description keeps the previous broadcast's text, or stays null. Separately, a broadcast that reports a scale of 0 makes the percentage log line divide by zero inside onReceive. Every battery broadcast should leave status and health descriptions that match that broadcast, and a zero scale must never throw.

The receiver's onReceive copies level, voltage, temperature, scale, status and health out of each battery-changed intent into the outer fields. It then turns status and health into readable text with two switch statements and logs everything. The comments beside those switches already admit the flaw. A value that matches no case leaves statusText or healthText exactly where the last matching broadcast put it, or null if nothing has matched yet.

This is more than cosmetic. The health switch covers BATTERY_HEALTH_UNKNOWN, GOOD, OVERHEAT, DEAD and OVER_VOLTAGE. It has no case for BATTERY_HEALTH_COLD or BATTERY_HEALTH_UNSPECIFIED_FAILURE, and the platform does report both. Take a broadcast with health GOOD followed by one with health COLD. After the second one the health field holds COLD, but healthText still reads "状态良好". The log then tells whoever reads it that the battery is in good health while it is actually too cold. The status switch lists every status constant I know of, but an unexpected status value would go stale in the same way. The two text fields would then disagree with the int fields stored beside them.

The second problem is in the log line that prints the percentage. It computes (level * 100) / scale from the freshly read values. scale comes from getIntExtra("scale", 100), so a missing extra is harmless. An intent that does carry a scale of 0, though, makes that division throw ArithmeticException. Because this runs inside onReceive, the exception ends up on the thread that delivers the broadcast, which probably takes the whole process down. getPercent already guards this exact case by returning 0 when scale is 0. The log line was written to mirror getPercent, but it copies only the formula and skips the guard.

Both faults share one root. The receiver does not turn every possible intent into a consistent, safe state. So I treat them as one fix: whatever a battery broadcast contains, handling it must not throw, and the derived texts must describe that broadcast and no earlier one.

For the texts, I move each mapping out of onReceive into a small static method on LTBattery. One maps a status value to its description and the other does the same for health. Each switch returns a string in every branch, and its default branch falls through together with the UNKNOWN constant. The compiler then makes sure every path produces a value, so no branch can forget to assign. onReceive reduces to one assignment per field, statusText = statusTextOf(status) and healthText = healthTextOf(health). Those assignments run on every broadcast without conditions. Because the methods are static and take a plain int, a same-package test can call them directly without building an Intent or a Context.

The other obvious route is to leave the switches where they are and add a default case to each. That would fix the stale text too. But the fields would still be assigned in half a dozen scattered places, and testing the mapping would still require driving the receiver with intents. Pulling the mapping out costs little and makes the "every value sets the text" rule visible at a glance. I keep the existing strings exactly as they are for the values that already had them. Anything that compares or displays these texts keeps working for the cases it already handled.

For the two health states that had no case, I add explicit descriptions, "电池温度过低" for COLD and "电池故障" for UNSPECIFIED_FAILURE, in the same style as the existing strings. Unknown would be honest for these too, but the platform names them precisely, and a cold battery is exactly what someone reading the log needs to see. Any other unlisted health value, and any unlisted status value, becomes the existing unknown text, "未知错误" or "未知道状态". That seems the most truthful thing the class can say about a value it does not recognise.

One compatibility detail: BATTERY_HEALTH_COLD appeared in a later API level than the other constants. Devices this library targets are probably well past that level, but the project's minimum SDK still has to be checked. If it were older, the constant would still compile to a literal int, so the only effect would be a case that never matches.

For the percentage, the log line calls getPercent() instead of repeating the arithmetic. The receiver is an inner class, and level and scale were assigned from this intent a few lines earlier. So getPercent works on exactly the values the old expression used, and whenever scale is non-zero the logged number stays identical. With level 45 and scale 50, both old and new log "电池电量百分比:90%". With level 50 and a scale of 0, the old line throws ArithmeticException out of onReceive. The new line logs "电池电量百分比:0%" and the receiver returns normally.

Some comments become false and need rewording. The two comments above the switches describe the stale-text behaviour, so they now have to say that every value replaces the text. The comment on the log line claimed to use getPercent's formula and now really uses getPercent. The getPercent javadoc says it returns 0 while scale is still 0 "before the first broadcast". After this change that is no longer the only case, so it should also mention a broadcast that reports a scale of 0. The class header should say that each broadcast also rewrites the two texts from its own values. I also give statusText and healthText short doc comments. They state that the text follows the latest broadcast and is null only before the first one, since that guarantee is now the point of the fields.

Callers will notice two differences. statusText and healthText no longer hold a previous broadcast's description, and cold or failed health now has its own text. A zero scale no longer throws. Everything else stays the same: the getters, the registration logic, the default values passed to getIntExtra, the other log lines and their order.

A test should cover the mapping methods directly. Each listed status constant and each listed health constant must return its existing string. COLD and UNSPECIFIED_FAILURE must return their new strings. An arbitrary unlisted int, such as a large value, must return the unknown text for both status and health. At the receiver level, a test should deliver an intent with health GOOD and then one with health COLD, and check that healthText follows the second intent. Another should deliver an intent with a scale extra of 0 and assert that onReceive returns, that getPercent() is 0, and that scale reads back as 0.

I also considered whether scale 0 should be rejected, for example by keeping the previous scale. I decided against it. The getters are documented as returning whatever the last broadcast left, and that contract should stay as it is. The fix only has to make sure that storing and logging such a value is safe.

@@ -1,8 +1,9 @@
 /*
  * Tracks battery state by listening for the system battery-changed broadcast. register() creates a
  * single receiver and registers it through the stored Context. Each matching broadcast then
- * overwrites the level, voltage, temperature, scale, status and health fields and logs them. The
- * getters return whatever the last broadcast left, which is 0 before any arrives. unregister()
+ * overwrites the level, voltage, temperature, scale, status and health fields, rewrites the
+ * status and health texts from those same values, and logs them. The getters return whatever the
+ * last broadcast left, which is 0 before any arrives. unregister()
  * removes the receiver and clears it so register() can run again.
  */
 package com.landicorp.system;
@@ -27,6 +28,10 @@
     int temperature;//电池温度
     int scale;//电量最大值
 
+    /**
+     * Describes status as of the last broadcast. Every status value sets it, so it never keeps a
+     * description from an earlier broadcast; it is null only before the first one.
+     */
     String statusText;//电池当前状态
 
     /**
@@ -36,6 +41,10 @@
     BatteryReceiver receiver = null;
     int status;//电池状态
     int health;//电池健康状态
+    /**
+     * Describes health as of the last broadcast. Every health value sets it, so it never keeps a
+     * description from an earlier broadcast; it is null only before the first one.
+     */
     String healthText;
     /**
      * Both register and unregister go through this one Context, since Android expects a receiver
@@ -87,12 +96,56 @@
 
     /**
      * Integer percentage that truncates: level 45 with scale 50 gives 4500/50 = 90, and level 2
-     * with scale 3 gives 66. It returns 0 while scale is still 0, which is the case before the
-     * first broadcast.
+     * with scale 3 gives 66. It returns 0 while scale is 0, which is the case before the first
+     * broadcast and also after a broadcast that reports a scale of 0.
      */
     public int getPercent() {
         if (scale == 0) return 0;
         return level * 100 / scale;
+    }
+
+    /**
+     * Maps a BatteryManager status value to its description. Values outside the listed
+     * constants are reported as unknown instead of leaving an older description in place.
+     */
+    static String statusTextOf(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电状态";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电状态";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "充满电";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知道状态";
+        }
+    }
+
+    /**
+     * Maps a BatteryManager health value to its description, including the cold and unspecified
+     * failure states. Any other value is reported as unknown.
+     */
+    static String healthTextOf(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "状态良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "电池过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "电池没有电";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电池电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "电池故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "电池温度过低";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return "未知错误";
+        }
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
@@ -112,52 +165,20 @@
                 scale = intent.getIntExtra("scale", 100);
 
                 status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // A status value not listed here leaves statusText at its previous value, which is
-                // null before any listed status has been seen.
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        statusText = "未知道状态";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        statusText = "充电状态";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        statusText = "未充电";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        statusText = "放电状态";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        statusText = "充满电";
-                        break;
-                }
+                // Every status value, listed or not, replaces statusText, so it always matches
+                // the status just read.
+                statusText = statusTextOf(status);
                 health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                // As with status, a health value not listed here leaves healthText unchanged from
-                // the last match, or null.
-                switch (health) {
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        healthText = "未知错误";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        healthText = "状态良好";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        healthText = "电池过热";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        healthText = "电池没有电";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        healthText = "电池电压过高";
-                        break;
-                }
+                // As with status, every health value replaces healthText; values without a
+                // description of their own read as unknown.
+                healthText = healthTextOf(health);
                 Logger.debug(TAG, "batteryN:" + level);
                 Logger.debug(TAG, "batteryV:" + voltage);
                 Logger.debug(TAG, "batteryT:" + temperature);
                 Logger.debug(TAG, "batteryS:" + scale);
-                // Uses the same percentage formula as getPercent, applied to the values just read
-                // from this intent.
-                Logger.debug(TAG, "电池电量百分比:" + (level * 100) / scale + "%");
+                // getPercent reads the fields just stored from this intent, so a scale of 0 logs
+                // 0 here instead of throwing out of onReceive.
+                Logger.debug(TAG, "电池电量百分比:" + getPercent() + "%");
                 Logger.debug(TAG, "电池状态：" + statusText);
                 Logger.debug(TAG, "电池健康状态：" + healthText);
             }
